When recommendations for a video arrive, the "guess you like" title for the grid is written into the fragment's own catalog. After that, every later use of that catalog carries the grid title instead of the real catalog name. That includes click statistics, opening virtual items and any caller sharing the object. When the screen is opened without a catalog, which the code says is allowed, the first successful recommendation response crashes. Calling `refreshRecommendList` before any recommendations have arrived also crashes. The grid title should come from its own string. The catalog should stay untouched, and both cases should work without crashing.

The recommendation grid is filled in `success`. It points `jingHuaItem.catalogItem` at the fragment's `catalogItem` and then calls `setCatname` on it with the `guess_youlike` string. The comment right above those lines admits the effect: `jingHuaItem.catalogItem` is the same object as `this.catalogItem`, so the fragment's own catalog gets renamed. `RecommendAdaptor.setItemJingHuaData` then reads `item.catalogItem.getCatname()` to fill `holder.catalogName`. The rename is really a roundabout way of putting a fixed title on the grid, and it works by overwriting shared data.

That data does not stay local. The click listener passes the same `catalogItem` to `StatisticItemBuilder.build(item, catalogItem)` and to `NewsItemClickUtils.OpenItemNewsHandle` for virtual items. The collection click reads it for `extendField`, though only the catid there, so that path is unaffected. Take a catalog whose name is "Sports". Under the present lines, after the first non-empty recommendation response, `catalogItem.getCatname()` returns the "guess you like" text, and every click statistic from then on reports that text as the catalog. The object also comes out of the fragment's arguments bundle. If the bundle was never marshalled, which is likely when the host builds it in the same process, that is probably the very instance the host holds, so the rename can leak back into the activity as well.

The second problem has the same cause. `initView` says `catalogItem` may be null and that the collection click handles it. That click does handle it, but `success` does not: `jingHuaItem.catalogItem.setCatname(...)` throws a NullPointerException on the first non-empty response. So opening the detail screen without a catalog crashes as soon as recommendations arrive. Even without the rename, `setItemJingHuaData` would throw on `item.catalogItem.getCatname()`, before building the `MoreListener`.

The third problem sits in `refreshRecommendList`. It posts `setItemJingHuaData(jinghuaItemViewHolder, jingHuaItem)` to the host handler, and its comment says it expects `success` to have filled `jingHuaItem` first. The host activity calls `fragment.refreshRecommendList()`, and nothing in the fragment stops that call from arriving before the first response. In that case `jingHuaItem.catalogItem` is still null and the adaptor dereferences it. This is the same null-catalog crash along a different path, so it belongs to the same fix.

I want the grid title to come from the string resource directly and the catalog to be passed along untouched. One option is to give `jingHuaItem` its own `CatalogItem` copy carrying the title. I don't know whether `CatalogItem` offers a constructor or `clone()` I can rely on; `ArticleItem` has `clone()`, but that says nothing about the catalog. Copying would also still break when there is no catalog to copy. The grid this adaptor fills is only ever the recommendation grid, and `success` always wrote the same resource string. So I add a small protected `getRecommendTitle()` on the fragment that returns `getResources().getString(R.string.guess_youlike)`, and the adaptor uses it for `holder.catalogName`. A subclass that wants a different heading can override that method rather than rename a catalog.

With the title no longer read from the catalog, the adaptor touches `item.catalogItem` in only two more places. The first is the `MoreListener`. The "more" button is set to GONE in `initVideoRecommendHeader`, so a listener on it matters little. I build it only when a catalog exists and otherwise clear the listener with `setOnClickListener(null)`. Clearing it also keeps a listener for an old catalog from lingering if data is reapplied. The second is the `RecommendItemClickListener` constructor, which hands the catalog to `GridItemListener`. That super class probably just stores it. The listener's own `onItemClick` uses the outer `catalogItem`, not the stored one, so a null there should be harmless. That still has to be confirmed in `GridItemListener`.

In `success` the stored data shrinks to two assignments: the catalog reference and `result.articleList`. The early return for a failed state or an empty list stays exactly as it is, as do the comment-row, loading-view and badge updates that run before it. The grid still becomes visible only for a non-empty list.

In `refreshRecommendList` the check belongs inside the posted `Runnable`, right before the adaptor call, so it sees the state at the moment the work runs on the handler's thread. The test is `jingHuaItem.articleItems == null`. `success` assigns that field only when the list is non-empty, and nothing else writes it, so null means no recommendations have ever been shown. In that case the grid is still GONE from `initVideoRecommendHeader`, and doing nothing leaves it as it is. Once data has been stored, a null catalog no longer matters to the adaptor. So the only real precondition left is the list, and the method comment should say so.

Here is the no-catalog example. Arguments carry "data" but no "catalog", and the response holds three articles. Under the present lines, `success` throws at `setCatname`. Under the new lines, `jingHuaItem.catalogItem` is null, `articleItems` holds the three articles, the grid shows them under the "guess you like" title, and "more" has no listener. A call to `refreshRecommendList` before that response now returns quietly inside the runnable instead of throwing.

The click path in the no-catalog case needs a word. A screen without a catalog could never reach a grid click before, because `success` crashed first. Now it can, and `StatisticItemBuilder.build(item, null)` will run. That method probably tolerates a null catalog, since the collection click already treats a missing catalog as normal, but it should be checked. I leave that call as it is rather than quietly dropping statistics.

Several comments have to change because they would become false. The comment in `success` that describes the rename goes away. The `jingHuaItem` field comment gains the facts that its catalog is only a reference, possibly null and never renamed, and that its article list stays null until the first non-empty result. The `RecommendAdaptor` class comment no longer talks about "the catalog name". The remark in `initView` about who handles a null catalog now covers the recommendation header too.

Nothing a caller relies on changes shape. The constructor taking a `Handler` stays, `refreshRecommendList` keeps its signature, and the static `lastClickTime` keeps its name and staticness for reflection. The messages to the host handler (what 0 and what 1) and the "VideoVodBroadcast" intent are untouched. What a caller does notice is that the catalog object it handed in keeps its name, and that two calls that used to crash now work.

A test should pin down three behaviours. First, after `success` with a non-empty list, `catalogItem.getCatname()` still returns its original value while the grid title shows the `guess_youlike` string. Second, `success` with a null catalog and a non-empty list shows the grid without throwing. Third, `refreshRecommendList` posted before any response runs without throwing and leaves the recommendation view GONE.

@@ -80,7 +80,8 @@
     JingHuaItemViewHolder jinghuaItemViewHolder;
     /**
      * Reused for every recommendation result, so refreshRecommendList can reapply the last data
-     * that success stored.
+     * that success stored. Its catalogItem only refers to this.catalogItem (possibly null) and is
+     * never renamed; articleItems stays null until the first non-empty result.
      */
     JingHuaItem jingHuaItem = new JingHuaItem();
     JingHuaNewsItemAdaptor newsItemAdaptor;
@@ -118,7 +119,8 @@
         mCommentListView.addHeaderView(headerViewContainer);
 
         // Both values must be read before the init*Header calls, because each of those reads
-        // articleItem. catalogItem may be null; the collection click handles that case.
+        // articleItem. catalogItem may be null; the collection click and the recommendation
+        // header both handle that case, and neither of them changes the catalog.
         this.articleItem = (ArticleItem) getArguments().getParcelable("data");
         this.catalogItem = (CatalogItem) getArguments().getParcelable("catalog");
 
@@ -215,8 +217,16 @@
     }
 
     /**
-     * Fills the recommendation holder with the items and the catalog name, and wires the grid
-     * click listener.
+     * Title shown above the recommendation grid. It is a fixed string and does not come from the
+     * catalog, so the fragment's catalogItem keeps its own name.
+     */
+    protected String getRecommendTitle() {
+        return getResources().getString(R.string.guess_youlike);
+    }
+
+    /**
+     * Fills the recommendation holder with the items under the recommendation title, and wires
+     * the grid click listener. The item's catalogItem may be null.
      */
     protected class RecommendAdaptor extends JingHuaNewsItemAdaptor {
 
@@ -232,10 +242,16 @@
         public void setItemJingHuaData(final JingHuaItemViewHolder holder,
                 JingHuaItem item) {
 
-            holder.catalogName.setText(item.catalogItem.getCatname());
-            MoreListener moreListener = new MoreListener(
-                    item.catalogItem);
-            holder.moreNews.setOnClickListener(moreListener);
+            holder.catalogName.setText(getRecommendTitle());
+            // The "more" button is hidden anyway; without a catalog there is nothing to open, so
+            // any earlier listener is cleared instead of being kept.
+            if (item.catalogItem != null) {
+                MoreListener moreListener = new MoreListener(
+                        item.catalogItem);
+                holder.moreNews.setOnClickListener(moreListener);
+            } else {
+                holder.moreNews.setOnClickListener(null);
+            }
 
             // Color.parseColor throws IllegalArgumentException if the configured color string
             // cannot be parsed.
@@ -390,11 +406,9 @@
             return;
         }
         recommendVideoView.setVisibility(View.VISIBLE);
-        // jingHuaItem.catalogItem is the same object as this.catalogItem, so setCatname renames
-        // the fragment's own catalog to the "guess you like" string.
+        // jingHuaItem.catalogItem only refers to this.catalogItem, which may be null. It is left
+        // unchanged; the grid title comes from getRecommendTitle instead.
         jingHuaItem.catalogItem = catalogItem;
-        jingHuaItem.catalogItem.setCatname(getResources().getString(
-                R.string.guess_youlike));
         jingHuaItem.articleItems = result.articleList;
         newsItemAdaptor.setItemJingHuaData(jinghuaItemViewHolder,
                 jingHuaItem);
@@ -725,15 +739,19 @@
     }
     
     /**
-     * Reapplies the last stored recommendation data on the host handler's thread. It expects
-     * success to have filled jingHuaItem first, because setItemJingHuaData reads its catalogItem
-     * and articleItems.
+     * Reapplies the last stored recommendation data on the host handler's thread. Until success
+     * has stored a non-empty list there is nothing to reapply, and the call does nothing. A null
+     * catalogItem is fine, because setItemJingHuaData does not need it.
      */
     public void refreshRecommendList(){
     	handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				// No recommendations were stored yet, so the grid keeps its hidden state.
+				if (jingHuaItem.articleItems == null) {
+					return;
+				}
 				newsItemAdaptor.setItemJingHuaData(jinghuaItemViewHolder,
 		                jingHuaItem);			
 			}
